The report bar's wrong-only button gets out of step with the report it shows. Once a report without wrong questions has greyed it out, rendering a report that does have wrong questions enables it again but leaves the grey text. A theme change repaints it in the normal colour even while it stays disabled. Screens that would rather not show a dead button at all cannot hide it. The button's look should always match its state, whatever order render and theme changes come in. Callers should also be able to hide the button and the divider when there is nothing to review.

Today `render` decides the wrong button's state from `exerciseReport.hasWrongQuestion()` and changes the view on the spot. In the disabled branch it applies the `wrong_button_enable_false` text colour through the theme plugin and calls `setEnabled(false)`. In the enabled branch it only calls `setEnabled(true)`. The comment there even says the enabled branch leaves the current text colour alone. So the state of the button is never stored anywhere. It lives only in whatever the last call happened to do to the view.

That causes two visible faults. The first comes from rendering a report with wrong questions after one without. Under the present lines the second call enables the button but the text keeps the grey `wrong_button_enable_false` colour, because nothing puts `report_btn_text_color` back. The button looks disabled yet responds to clicks. The second comes from `applyTheme`. It always paints `wrongBtn` with `report_btn_text_color`, so a theme switch after a render with no wrong questions gives a button that looks active but is disabled. Take a report with no wrong questions followed by a theme change. Today that ends with enabled false and the normal text colour. After the change it ends with enabled false and the disabled colour.

The cure is to keep the outcome of the last render as a field, `wrongAvailable`, and to bring the view in line with it from one private place, `applyWrongState`. Both `render` and `applyTheme` then go through that method. `render` shrinks to storing `hasWrongQuestion()` and calling it. `applyTheme` calls it at the end, after the generic colours and the translucent background, so the state-specific colour is the one that wins. The method sets the text colour in both directions, normal when available and disabled when not. That removes the order dependence between render calls and theme changes.

I also considered patching the enabled branch of `render` to reapply `report_btn_text_color`. That would fix the first fault, but `applyTheme` would still break the second case. It would also leave two copies of the colour logic to keep in sync. A single method driven by stored state is the smaller thing to reason about.

The starting value of `wrongAvailable` matters, because `applyTheme` may well run before any report is rendered. I start it at true. With that value the method repaints the normal colour that `applyTheme` has just applied and calls `setEnabled(true)`. That matches the state the bar has before a render today, probably an enabled button from the layout. An untouched bar therefore looks the same as before.

The new part of the feature is a choice to hide rather than grey out. Some screens probably want the full solutions button alone when there is nothing wrong to review. A boolean `hideWrongWhenUnavailable`, false by default, picks between the two looks for the unavailable state. When it is set and the report has no wrong questions, the button and `v_divider` both go to `View.GONE`. The divider goes too because a divider next to nothing looks broken. In the available state, and in the greyed-out state, both are made `View.VISIBLE` again. Turning the option off, or rendering a report that has wrong questions, therefore brings them back. I also disable the button when hiding it, so `isEnabled()` stays a truthful answer whichever look is chosen. Whether `allBtn` widens to fill the freed space depends on the layout weights in `view_report_button`, which probably already split the bar. That still has to be checked by eye.

The setter `setHideWrongWhenUnavailable` reapplies the state at once. A screen can then flip the option after a report is on show and see the change without calling `render` again. If the value does not change it returns early, which avoids pointless theme calls. I add `isHideWrongWhenUnavailable` next to it, and `isWrongSolutionAvailable` so a screen can ask whether the last report had anything to review without keeping its own copy of the report. All three are new public members. None of the existing ones change.

Existing callers keep working unchanged. The report fragment probably builds a `ReportButtonDelegate`, registers it and calls `reportButton.render(report)`. That signature stays. With the default of false, the disabled case still ends with the `wrong_button_enable_false` colour and `setEnabled(false)`, just as now. The only difference a caller sees is the corrected colour in the two sequences above. The click listeners in `init` stay as they are. A disabled or hidden button does not deliver clicks, so the delegate is still only reached for the wrong solutions when they exist.

Comments need mending. The class header says `render` enables the wrong button only when the report has wrong questions. That is still true, but it should now mention that the look follows the state and that the button can be hidden. The comment inside `render` about the enabled branch leaving the colour unchanged becomes false, so it goes away, and the helper's own comment explains the two-way colouring. I keep the existing Chinese branch comments on the matching branches of the new method.

Two sequences should be pinned down by tests. Render a report without wrong questions, then one with them: the button should be enabled with `report_btn_text_color`. Render one without, then call `applyTheme`: the button should stay disabled with the disabled colour. For the hide option, rendering a report without wrong questions with the option on should give `GONE` for both `wrongBtn` and `v_divider` and `isEnabled()` false. Switching the option off afterwards should make both visible again, with the button disabled and grey. A fresh bar that gets only `applyTheme` should show an enabled, visible wrong button, as today.

No imports are needed. `View` is already imported for the listeners and the divider, and the theme plugin calls are the same ones the file already makes.

@@ -1,7 +1,9 @@
 /*
  * A bar with an all-solutions button and a wrong-only button over a half-transparent black
  * background. Clicks are forwarded to a ReportButtonDelegate, and render enables the wrong button
- * only when the report has wrong questions.
+ * only when the report has wrong questions. The wrong button's look always follows the last
+ * rendered report, also across theme changes, and it can be hidden together with the divider
+ * instead of greyed out when there is nothing wrong to review.
  */
 package com.sytatra.tiku.ui.report;
 
@@ -33,6 +35,18 @@
 	 */
 	private ReportButtonDelegate delegate;
 
+	/**
+	 * Whether the last rendered report has wrong questions. Starts true so that the wrong button
+	 * keeps its enabled look until a report is rendered.
+	 */
+	private boolean wrongAvailable = true;
+
+	/**
+	 * When true, a report without wrong questions hides the wrong button and the divider instead
+	 * of showing the button disabled.
+	 */
+	private boolean hideWrongWhenUnavailable = false;
+
 	public ReportButton(Context context) {
 		super(context);
 	}
@@ -54,6 +68,8 @@
 		getThemePlugin().applyBackgroundColor(v_divider, com.edu.android.common.R.color.report_btn_divider_color);
 		// Reasserts the half-transparent black background after the theme colours are applied.
 		setBackgroundColor(0x80000000);
+		// Puts the wrong button's state-specific colour and visibility back over the generic theme.
+		applyWrongState();
 
 	}
 
@@ -80,19 +96,59 @@
 	}
 
 	public void render(ExerciseReport exerciseReport) {
-		Button btnWrong = this.wrongBtn;
-		if (exerciseReport.hasWrongQuestion()) {//如果有错题就可以选择
-			btnWrong.setEnabled(true);
-		}else {//如果没有错题就显示不能选择
-			// The disabled text colour comes from the theme; the enabled branch leaves the current
-			// text colour unchanged.
+		wrongAvailable = exerciseReport.hasWrongQuestion();
+		applyWrongState();
+	}
+
+	/**
+	 * Brings the wrong button and the divider in line with the last rendered report and the
+	 * current hide setting. The text colour is set in both directions, so a report with wrong
+	 * questions rendered after one without gets the normal colour back, and a theme change keeps
+	 * the disabled colour.
+	 */
+	private void applyWrongState() {
+		if (wrongAvailable) {//如果有错题就可以选择
+			wrongBtn.setVisibility(View.VISIBLE);
+			v_divider.setVisibility(View.VISIBLE);
+			getThemePlugin().applyTextColor(wrongBtn, com.edu.android.common.R.color.report_btn_text_color);
+			wrongBtn.setEnabled(true);
+		} else if (hideWrongWhenUnavailable) {
+			wrongBtn.setEnabled(false);
+			wrongBtn.setVisibility(View.GONE);
+			v_divider.setVisibility(View.GONE);
+		} else {//如果没有错题就显示不能选择
+			wrongBtn.setVisibility(View.VISIBLE);
+			v_divider.setVisibility(View.VISIBLE);
 			getThemePlugin().applyTextColor(wrongBtn, com.edu.android.common.R.color.wrong_button_enable_false);
-			btnWrong.setEnabled(false);
+			wrongBtn.setEnabled(false);
 		}
 	}
 
 	public void setDelegate(ReportButtonDelegate reportButtonDelegate) {
 		this.delegate = reportButtonDelegate;
+	}
+
+	/**
+	 * Chooses whether a report without wrong questions hides the wrong button and the divider
+	 * (true) or shows the button disabled (false, the default). Takes effect at once.
+	 */
+	public void setHideWrongWhenUnavailable(boolean hide) {
+		if (hideWrongWhenUnavailable == hide) {
+			return;
+		}
+		hideWrongWhenUnavailable = hide;
+		applyWrongState();
+	}
+
+	public boolean isHideWrongWhenUnavailable() {
+		return hideWrongWhenUnavailable;
+	}
+
+	/**
+	 * Whether the last rendered report has wrong questions to review.
+	 */
+	public boolean isWrongSolutionAvailable() {
+		return wrongAvailable;
 	}
 
 	public static abstract class ReportButtonDelegate {
